The download command repeats the same refusal three times: for an empty path, a bad signature and a missing file it writes a reason to the log and redirects to "404". Each copy is written slightly differently, and the empty-path case even redirects before logging. Refusals should share one place, always log the reason first, and keep today's messages and redirect target.

Today `actionCMD` checks the request in three steps before it sends anything. If `path` is empty, if `SignUtils.verify` rejects the `sign` parameter, or if `new File(path)` does not exist, it logs an info line and calls `res.sendRedirect("404")`, then returns. That pair of calls is written out three times. The copies have already drifted: the empty-path branch calls `sendRedirect` first and logs afterwards, while the other two log first. The file's header comment says the reason is logged and the client redirected, and a reader has to check each branch to see whether that holds. Any future change to the refusal, such as a different target page, would have to be made in three places.

I want one small private method that takes the response and the reason, logs the reason through `FRLogger.getLogger().info` and then redirects to "404". Each check becomes a call to it followed by `return`. I keep the `return` in the caller instead of having the helper end the method in some other way, so the early-exit structure stays obvious and the three guards still read as guards. I considered folding all three checks into a method that returns the validated `File` or null. That would hide the flow behind a null check and mix path resolution with response handling, so I prefer the narrower helper. Because `sendRedirect` throws `IOException`, the helper declares exactly that. This needs an import of `java.io.IOException` next to the other `java.io` imports. It is private, so nothing outside the class changes. `CustomCommitService` still constructs `HyperlinkDownloadAction` with no arguments, and `getCMD` still answers "downloadfile".

The log messages stay word for word: "the file path is empty", "the file path is not the one the page offers" and "the file path is wrong". The redirect target stays "404". The checks run in the same order, and each still returns before `getOutputStream` is called, so nothing is written before the redirect. The one change a caller could notice is ordering in the empty-path case. The log line now comes before the redirect instead of after it. That only matters if `sendRedirect` throws, and in that case the reason is now logged rather than lost.

Two examples. A request with no `path` parameter today redirects to "404" and then logs "the file path is empty". Afterwards it logs "the file path is empty" and then redirects to "404". A request with `path` set to "D:/reports" and a `sign` that does not verify logs "the file path is not the one the page offers" and redirects to "404", both before and after. If the signature is valid but the folder does not exist, it logs "the file path is wrong" and redirects, also unchanged.

A test should cover all three refusals against a mocked response. For each one it should assert the exact log text, that `sendRedirect("404")` was called once, and that `getOutputStream` was never called. It should also check that a valid signed path for an existing file still reaches the download branch.

@@ -14,6 +14,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,19 +37,16 @@
         String path = WebUtils.getHTTPRequestParameter(req, "path");
         String encode = WebUtils.getHTTPRequestParameter(req, "encode");
         if (StringUtils.isEmpty(path)) {
-            res.sendRedirect("404");
-            FRLogger.getLogger().info("the file path is empty");
+            reject(res, "the file path is empty");
             return;
         }
         if (!SignUtils.verify(path, WebUtils.getHTTPRequestParameter(req, "sign"))) {
-            FRLogger.getLogger().info("the file path is not the one the page offers");
-            res.sendRedirect("404");
+            reject(res, "the file path is not the one the page offers");
             return;
         }
         File sourceFile = new File(path);
         if (!sourceFile.exists()) {
-            FRLogger.getLogger().info("the file path is wrong");
-            res.sendRedirect("404");
+            reject(res, "the file path is wrong");
             return;
         }
         // The name is turned into GBK bytes and read back as ISO-8859-1, so each byte passes
@@ -91,6 +89,15 @@
         }
     }
 
+    /**
+     * Logs why a download request is refused and then redirects the client to "404". Nothing else
+     * is written to the response.
+     */
+    private void reject(HttpServletResponse res, String reason) throws IOException {
+        FRLogger.getLogger().info(reason);
+        res.sendRedirect("404");
+    }
+
     @Override
     public String getCMD() {
         return "downloadfile";
